DiagnosticSubmitter.submit says nothing between the start of the upload and the final result. A help request can carry many log files, and on a slow connection the app cannot show whether the upload is moving or stuck. Callers should be able to optionally follow the upload as bytes sent so far out of the total to send. The total should cover only the stored files that the service asks for, and should never be reported as zero. These reports may arrive on the upload worker thread. Existing calls that pass only a trailing result lambda must keep working unchanged.

Today submit takes a single callback, which receives an identifier or a Throwable. Once the service has answered, a worker thread calls uploadEntities, which walks helpResponse.entities and sends each stored file with input.copyTo(output). That call returns only when the whole file has been written, so nothing in the loop can say how far it has got. The app stores eleven kinds of diagnostics, including apk.hls.detailed.log, before it calls submit, so the silent phase can be long on a slow uplink.

The natural unit is bytes over the whole submission. Counting finished files would need less code, but the files probably differ a lot in size, and a counter that sits on one large log looks just like a stalled upload. A byte count also needs nothing new from the service, because each DiagnosticEntity already holds the staged file and its length is the number of bytes the copy reads. That length is the size after any compression, so it matches what goes over the connection.

The total has to follow the same rule as the loop. The loop looks up each response entity by name in the entities map and skips it when there is no stored file. I therefore sum the lengths over helpResponse.entities with the same lookup, not over everything in the map. If I summed the map, a file the service did not ask for would stay in the total, and a successful upload would never reach it. If the response names the same entity twice, the file is sent twice, and this sum counts it twice as well.

To report inside a file, copyTo has to give way to an explicit read and write loop with a DEFAULT_BUFFER_SIZE array, which is 8192 bytes. The loop ends when read returns a negative value and writes exactly the count that was read, so the bytes sent stay the same. Each report follows its write, so it means that the bytes were handed to the output stream, not that the server accepted them. An upload can therefore reach its total and still fail, and the documentation of submit has to say so.

Take a response that matches two stored files of 20000 and 5000 bytes, plus one name with no stored file. Under the present lines the caller hears nothing while those 25000 bytes are sent. Under the new lines, assuming each read fills the array where it can, the reports are 0, 8192, 16384, 20000 and 25000, each with a total of 25000. The unmatched name adds nothing to either number. If no name matches, the total is 0 and no report is made at all, so a caller that computes a percentage never divides by zero.

Parameter order matters for compatibility. The existing caller writes submitter.submit with a trailing lambda that takes helpId and error, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before callback and defaults to null. If it came last, that lambda would bind to the progress parameter, and the call would stop compiling. With null, the loop still copies every byte and simply reports nothing.

I keep the reports on the worker thread instead of moving each one to Main. Upload failures already arrive there according to the comment on submit, and direct calls keep the reports in order without queueing one task per chunk on Main. A caller that updates views has to switch threads itself, which the documentation states. If the progress lambda throws an exception, the existing catch block around uploadEntities passes it to callback, so it ends the submission like any other upload error.

A test should use a local HTTP server and pin down that the counts never decrease, that the last one equals the total after a full upload, and that an unmatched response entity leaves the total alone. It should also cover a response with no matching files, which must give no reports, and compare the received bodies with the staged files. A call with only the trailing lambda should still compile and deliver its result.

@@ -103,8 +103,17 @@
     /**
      * Request errors reach the callback on Main, upload failures arrive on the worker thread, and
      * the final identifier comes through submitResponse's Main-thread callback.
-     */
-    fun submit(callback: (String?, Throwable?) -> Unit) {
+     *
+     * The optional progress function receives the bytes sent so far and the total to send, summed
+     * over the stored files that the service asks for. It runs on the worker thread, first with 0
+     * sent and then after each chunk. The total is always positive: when there is nothing to send,
+     * progress is not called at all. Bytes count as sent once they are written to the connection,
+     * so an upload can still fail after the total has been reached.
+     */
+    fun submit(
+        progress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+        callback: (String?, Throwable?) -> Unit
+    ) {
         submitRequest { helpResponse, error ->
             if (error != null) {
                 callback(null, error); return@submitRequest
@@ -113,7 +122,7 @@
             // delivered the response.
             thread(start = true) {
                 try {
-                    uploadEntities(helpResponse, callback)
+                    uploadEntities(helpResponse, progress, callback)
                 } catch (e: Exception) {
                     callback(null, e)
                 }
@@ -157,9 +166,20 @@
         )
     }
 
-    private fun uploadEntities(helpResponse: HelpResponse?, callback: (String?, Throwable?) -> Unit) {
+    private fun uploadEntities(
+        helpResponse: HelpResponse?,
+        progress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+        callback: (String?, Throwable?) -> Unit
+    ) {
         Log.i("diag", "helpResponse: $helpResponse")
         if (helpResponse == null) return
+        // Uses the same lookup as the loop below, so skipped entities do not count and the sent
+        // bytes end up equal to the total.
+        val totalBytes = helpResponse.entities
+            .mapNotNull { entities[it.name]?.file?.length() }
+            .sum()
+        var sentBytes = 0L
+        if (totalBytes > 0L) progress?.invoke(sentBytes, totalBytes)
         for (responseEntity in helpResponse.entities) {
             // Matching is by name, and response entities with no stored file are skipped.
             val entity = entities[responseEntity.name] ?: continue
@@ -174,7 +194,16 @@
             entity.entity.contentEncoding?.let { connection.setRequestProperty("Content-Encoding", it) }
             entity.file.inputStream().buffered().use { input ->
                 connection.outputStream.buffered().use { output ->
-                    input.copyTo(output)
+                    // Copied by hand instead of with copyTo, so that progress is reported within
+                    // a large file and not only between files.
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(chunk)
+                    while (count >= 0) {
+                        output.write(chunk, 0, count)
+                        sentBytes += count
+                        progress?.invoke(sentBytes, totalBytes)
+                        count = input.read(chunk)
+                    }
                 }
             }
             // Reading responseCode after the body is written waits for the server's reply.
